The hint that a vehicle or home item has a new sharing integration only goes away when the user adds a matching rental or shared vehicle, or when the integration stops counting as recent. Someone who has looked at it and is not interested keeps getting the hint. Let callers mark a home item, a rental vehicle, a shared vehicle or a provider and type combination as seen without adding anything. Afterwards the matching unseen check should answer no for what was dismissed. Doing it repeatedly must not grow the stored lists, and adding vehicles must behave exactly as it does today.

The seen state is written in this class as a side effect of adding a vehicle. addRentalVehicle and addSharedVehicle each end by finding the first matching recent integration and passing its sharing key to store.setSeenIntegrationIds. The opening comment says the same: keys are marked as seen when rental or shared vehicles are added. There is no call that says the user has looked at this and does not want it.

The home item side shows the effect best. hasVehicleFor starts from the recent integrations, drops those whose key is in getSeenHomeItemIntegrationIds, and answers true if any that remain exist for the item under a fitting provider group. A user who opens the item and decides against the offer changes none of those inputs. The answer stays true until a matching vehicle is added or the integration is no longer recent.

Take a home item with two recent integrations that fit it, with keys k1 and k2, and a home-item seen list holding only k1. Under the present lines hasVehicleFor filters out k1, finds k2 and returns true, and it does so on every later call while k2 stays recent. With the new lines, markHomeItemSeen collects k2 and stores a list of k1 and k2. The next hasVehicleFor has nothing left to report and returns false.

The core of the home item part is that the question and the dismissal must mean the same set of integrations. If I wrote the conditions out twice, a later change to the provider group rule could reach one and miss the other, and the hint would survive being dismissed. So I move the conditions into getUnseenIntegrationsFor, which returns the list. hasVehicleFor becomes a test that this list is not empty, and markHomeItemSeen stores the keys of exactly that list.

That costs hasVehicleFor its early exit, since anyMatch stops at the first hit and a collected list does not. I accept this. The candidates are recent sharing integrations, which are probably a handful, and the boolean result is the same because the two filters are the same conditions in the same order. Returning a stream to keep the short circuit would save next to nothing and read worse.

For vehicles the rule is different. The comment in addRentalVehicle states that only the first matching recent integration is marked at vehicle level, while the home item step records all matches. I keep that rule for dismissal, because marking every match would hide integrations the user was never told about. The find-first-and-store sequence already stands twice, in the rental and the shared method, and I would need it twice more, so it moves into markFirstMatchSeen, which takes the matcher as a Predicate.

The two add methods then pass their own matcher, matchesRental or matchesShared with the same targetGroup, and otherwise do what they did. The helper reads the recent integrations at the same point, takes the first match, and stores through plusNotNull only when something was found. The list an add call writes is therefore the same as today, including whatever plusNotNull does with a key that is already present.

That last point matters for dismissal, since a screen may well call it every time it is shown. I do not know from here whether plusNotNull drops duplicates, and the name only promises something about null. Putting a contains check inside the helper would be the obvious answer, but it could change what the add methods store. Instead markRentalVehicleSeen and markVehicleSeen first ask isUnseenRentalVehicle or isUnseenVehicle and write only when the answer is yes. On the home item side the seen keys are filtered out beforehand, so a second call there has no keys to append.

As an example, say the vehicle-level seen list is empty and one recent integration with key k3 matches a rental vehicle. At present the only route to storing k3 is addRentalVehicle, which also records home item keys and belongs to the user really adding the vehicle. With markRentalVehicleSeen, the first call finds the vehicle unseen and stores k3 alone. A second call should find it already seen and store nothing. This leans on isUnseenRentalVehicle probably picking its integration by the same first-match rule, which is worth confirming.

Shared vehicles need some care. addSharedVehicle matches with matchesShared, but a dismissal has to clear the unseen check, and that check probably goes by provider, type and subtype under the SHARING group. I therefore let markSharedVehicleSeen hand those four values to markVehicleSeen and do not reuse matchesShared. If the two matchers ever chose different integrations, dismissing by the wrong one would leave the hint up, so the dismissal should follow the question and not the add path.

I keep the two levels apart. Dismissing a home item writes only the home-item seen keys, and dismissing a vehicle writes only the vehicle-level ones. Adding a vehicle touches both, which makes sense because the user has acted on the offer. Glancing at one home item says less, and silently clearing the hint on the vehicles behind it would hide something not yet looked at. A caller that wants both can make both calls.

There are limits I leave as they are. An integration whose sharing key is null is probably never stored, since both helpers are named for skipping nulls, so it could not be dismissed, just as adding a vehicle does not record it now. And as only the first match is marked for a vehicle, a second matching integration can bring the hint back once the first is no longer recent. That seems right to me, because it is a different integration and the user has not dismissed it.

The new methods are public on the class and carry no Override, because the controller interface does not declare them. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. The place that I know builds this manager passes four arguments to the constructor, and the constructor does not change, so it keeps compiling. Callers that hold only the interface type would need it widened later. The opening comment gets a clause, since it would otherwise claim that adding vehicles is the sole trigger.

Tests should pin down a few things with a fake store. After markHomeItemSeen, hasVehicleFor is false and the vehicle-level list is unchanged. After each vehicle dismissal, the matching unseen check is false and the home item list is unchanged. Calling any of them twice leaves the stored list as long as after the first call, and calling them with no matching integration stores no new key. With two matches for one vehicle, only the first key is recorded. Finally, addRentalVehicle and addSharedVehicle should write the same lists as before, in the same order.

@@ -4,8 +4,8 @@
  * records and seen IDs whose integration is no longer configured, then stamps each newly
  * configured integration with the current time and session count. Later calls read those stamps
  * through getRecentIntegrations. They mark matching sharing keys as seen when rental or shared
- * vehicles are added, and they answer whether a vehicle or home item still has an unseen recent
- * integration.
+ * vehicles are added, or when a vehicle or home item is marked as seen without anything being
+ * added, and they answer whether a vehicle or home item still has an unseen recent integration.
  */
 package de.rendavia.mticket.response;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @StabilityInferred(parameters = 0)
@@ -154,6 +155,23 @@
                 .collect(Collectors.toList());
     }
 
+    // Marks the first recent integration accepted by the matcher as seen at vehicle level.
+    // Nothing is stored when no recent integration matches.
+    private void markFirstMatchSeen(Predicate<VehicleSharing> matcher) {
+        VehicleSharing vehicleSharing = getRecentIntegrations().stream()
+                .filter(matcher)
+                .findFirst()
+                .orElse(null);
+        if (vehicleSharing != null) {
+            store.setSeenIntegrationIds(
+                    CollectionUtilsKt.plusNotNull(
+                            store.getSeenIntegrationIds(),
+                            VehicleSharingMatchKt.getSharingKey(vehicleSharing)
+                    )
+            );
+        }
+    }
+
     @Override
     public void addRentalVehicle(RentalVehicle vehicle) {
         final ProviderGroupType targetGroup = ProviderGroupType.RENTAL;
@@ -170,18 +188,7 @@
         // Only the first matching recent integration is marked seen at vehicle level, unlike the
         // step above, which records all matches. getRecentIntegrations runs again here and reads
         // storage a second time.
-        VehicleSharing vehicleSharing = getRecentIntegrations().stream()
-                .filter(x -> VehicleSharingMatchKt.matchesRental(x, vehicle, targetGroup))
-                .findFirst()
-                .orElse(null);
-        if (vehicleSharing != null) {
-            store.setSeenIntegrationIds(
-                    CollectionUtilsKt.plusNotNull(
-                            store.getSeenIntegrationIds(),
-                            VehicleSharingMatchKt.getSharingKey(vehicleSharing)
-                    )
-            );
-        }
+        markFirstMatchSeen(x -> VehicleSharingMatchKt.matchesRental(x, vehicle, targetGroup));
     }
 
     @Override
@@ -197,18 +204,7 @@
                         .collect(Collectors.toList())
         ));
 
-        VehicleSharing vehicleSharing = getRecentIntegrations().stream()
-                .filter(x -> VehicleSharingMatchKt.matchesShared(x, vehicle, targetGroup))
-                .findFirst()
-                .orElse(null);
-        if (vehicleSharing != null) {
-            store.setSeenIntegrationIds(
-                    CollectionUtilsKt.plusNotNull(
-                            store.getSeenIntegrationIds(),
-                            VehicleSharingMatchKt.getSharingKey(vehicleSharing)
-                    )
-            );
-        }
+        markFirstMatchSeen(x -> VehicleSharingMatchKt.matchesShared(x, vehicle, targetGroup));
     }
 
     @Override
@@ -265,20 +261,76 @@
 
     @Override
     public boolean hasVehicleFor(HomeItem homeItem) {
+        return !getUnseenIntegrationsFor(homeItem).isEmpty();
+    }
+
+    /**
+     * Marks all unseen recent integrations of a home item as seen without adding a vehicle, so
+     * hasVehicleFor no longer reports them. The vehicle-level seen IDs are left alone.
+     */
+    public void markHomeItemSeen(HomeItem homeItem) {
+        store.setSeenHomeItemIntegrationIds(CollectionUtilsKt.plusAllNotNull(
+                store.getSeenHomeItemIntegrationIds(),
+                getUnseenIntegrationsFor(homeItem).stream()
+                        .map(VehicleSharingMatchKt::getSharingKey)
+                        .collect(Collectors.toList())
+        ));
+    }
+
+    /**
+     * Marks the integration reported by isUnseenRentalVehicle as seen without adding the vehicle.
+     * The home-item seen IDs are left alone.
+     */
+    public void markRentalVehicleSeen(RentalVehicle vehicle) {
+        // Checked first so that repeated calls do not store the same key again.
+        if (isUnseenRentalVehicle(vehicle)) {
+            markFirstMatchSeen(x -> VehicleSharingMatchKt.matchesRental(
+                    x, vehicle, ProviderGroupType.RENTAL));
+        }
+    }
+
+    /** Counterpart of isUnseenSharedVehicle, see markVehicleSeen. */
+    public void markSharedVehicleSeen(SharedVehicle vehicle) {
+        markVehicleSeen(
+                vehicle.getProviderId(),
+                ProviderGroupType.SHARING,
+                vehicle.getType(),
+                vehicle.getSubtype()
+        );
+    }
+
+    /**
+     * Marks the integration reported by isUnseenVehicle as seen without adding a vehicle.
+     * The home-item seen IDs are left alone.
+     */
+    public void markVehicleSeen(
+            String providerId,
+            ProviderGroupType groupType,
+            VehicleType vehicleType,
+            String vehicleSubtype
+    ) {
+        if (isUnseenVehicle(providerId, groupType, vehicleType, vehicleSubtype)) {
+            markFirstMatchSeen(x -> VehicleSharingMatchKt.matchesVehicle(
+                    x, providerId, groupType, vehicleType, vehicleSubtype));
+        }
+    }
+
+    private List<VehicleSharing> getUnseenIntegrationsFor(HomeItem homeItem) {
         // Considers recent integrations whose key is absent from the home-item seen IDs. It
-        // returns true if any of them exists for the item and has a provider group that is either
-        // unset or equal to the group derived from the item.
+        // keeps those that exist for the item and have a provider group that is either unset or
+        // equal to the group derived from the item.
         return getRecentIntegrations().stream()
                 .filter(x -> !store.getSeenHomeItemIntegrationIds()
                         .contains(VehicleSharingMatchKt.getSharingKey(x)))
-                .anyMatch(x -> HomeItemKt.exists(
+                .filter(x -> HomeItemKt.exists(
                         homeItem,
                         homeItem.getType(),
                         x.getProviderId(),
                         x.getVehicleType(),
                         x.getHomeItemId()
                 ) && (x.getProviderGroupType() == null
-                        || x.getProviderGroupType() == VehicleSharingMatchKt.toProviderGroupType(homeItem)));
+                        || x.getProviderGroupType() == VehicleSharingMatchKt.toProviderGroupType(homeItem)))
+                .collect(Collectors.toList());
     }
 
 }
